On the learning statistics screen, a user can tap an earlier month to see its stars, progress and task. The figures reload every time the screen becomes visible, and each reload jumps back to the current month, so returning from a task loses the user's place. The chosen month should survive reloads and the screen being recreated by the system, for as long as that year lasts. Someone viewing the current month should move on with the calendar. A reply with an unreadable month mark should leave the months already loaded intact.

The screen has two ways to decide which month is shown. The success branch of the reply handler works out the current month from the device calendar and shows it. The grid's click handler shows whichever month was tapped, provided it is not later than the current one. Neither of them records the tap anywhere outside the adapters and the text view. As a result the next reply has no way to know that the user was looking at something else.

That matters because replies are frequent. The comment on onStart says that the data reloads on every start, precisely so that coming back from ClassHourActivity shows fresh figures. The path the screen is built for, picking a month and opening its task and then coming back, therefore ends with the month switched under the user. The reload is right, but the selection it carries with it is not.

A concrete case: it is June, and the reply holds six marks, "4", "7", "3", "0", "5" and "2". The user taps March, and the star text shows 3. They open the task and return. Under the present lines the reply computes currentMonth as 6, reads index 5, shows 2 stars, and calls setMonthState(6, 6). With the new lines the recorded choice is 3, so the same reply reads index 2, shows 3 stars again, and calls setMonthState(6, 3).

There is a smaller version of the same fault without leaving the screen. If a reply is still on its way when the user taps a month, its arrival overrides the tap. Recording the choice at the moment of the tap and consulting it when the reply lands covers both situations, because the reply handler no longer has an opinion of its own about the month.

I considered reloading only on the first start, which would also stop the jump. It would give up the fresh figures that the onStart comment promises, so a user who has just done some work would return to stale stars. I also considered asking the month adapter which month it has selected. That would put screen state in a view helper, would not survive recreation, and would need something from MonthAdapter that I would have to check exists. A field in the activity is simpler.

The choice needs more than a month number, because there are two different intentions. A user who taps March wants March. A user who is on the current month, by default or by tapping it, wants the latest one. If I stored 6 for the second user, a screen left open from June into July would stay on June after the reload, whereas today it moves to July. So chosenMonth holds 0 while the screen follows the calendar, and only an earlier month is stored as a number. Tapping the current month goes back to following.

The year has to be remembered as well. Suppose the user picks November in December and returns in January. currentMonth is then 1, and month 11 is one the grid would not let them pick. A comparison with currentMonth alone catches that, but it misses January picked in December and reloaded in February, where 1 is below 2 although the figures probably belong to a new year. Storing chosenYear beside the month and dropping the choice when the years differ handles both.

The check for whether a choice still holds belongs in one small method that runs after the calendar has been read. If the year differs or the chosen month is no longer earlier than the current one, the choice is cleared and the current month is returned. The clearing matters: a choice that has lapsed should not come back later. It also deals with a device clock that is moved backwards, since a month that has become current or future falls back to the calendar.

Recreation is the other way the choice gets lost. A plain field disappears when the system destroys and rebuilds the activity, which probably happens on rotation or when memory is short while ClassHourActivity is in front. Saving the month and the year as two ints in the instance state and reading them back in onCreate covers it. A launch without saved state, such as the plain intent HomeworksFragment uses, still begins on the current month. A restored choice passes through the same validity check as any other, so an old bundle cannot select a month that is out of reach.

The two handlers repeat the same display work: the progress, the star text, the single task and the month state. With the reply now able to show any month, keeping two copies would invite them to drift apart. I want one showMonth that takes the month and does all four, called from both paths. The click handler's inner if and else both make the identical setMonthState call, so nothing is lost by collapsing them. The task list handed to studyTaskAdapter becomes a new list each time, as the reply path already does, and it still holds at most one entry.

Replacing the loaded data needs care now that a reload is meant to leave the user's place alone. At present monthMarks is set to an empty list and filled as the marks are parsed. If the second mark is "x", Integer.parseInt throws with one entry in the list, while currentMonth is already 6. A later tap on March then asks for index 2 of a list of size 1 and fails. Reading the marks into a local list first, and assigning the fields only once that succeeds, means the same reply leaves the earlier twelve marks and their tasks in place, and March still opens.

On a first load with such a reply, currentMonth stays 0, so taps are ignored just as they are before any reply arrives. The yearly total is still written before the marks are read, as it is now, so that figure can be newer than the months in this one case. I am leaving that order alone, since the total is valid by itself and hiding it would be a separate decision.

Several things should stay put. Months later than the current one remain unselectable, months beyond the end of the reply still count 0 stars and show no task, and the star and total texts keep their wording. The "91" branch keeps its re-login. The only calls made on the adapters are those already made today, with the same kinds of argument. The comments that say a reply selects the current month do become false, so they have to be brought in line.

A test should fix the date and drive the screen with replies. In June, choosing March and delivering a second reply must leave March shown with the new March mark. Staying on June and moving to July must show July. Choosing January, then reloading in February of the next year, must show February. Recreating with March chosen must show March after the first reply. Finally, a reply with a bad mark after a good one must leave every earlier month tappable with its previous stars.

@@ -2,9 +2,10 @@
  * Shows the user's learning statistics for the year: avatar, yearly total, a seven-column month
  * grid, the chosen month's star count and progress, and that month's task. onStart requests the
  * member's task list each time the screen becomes visible. A success reply fills monthMarks and
- * taskList and selects the current calendar month. The month grid's click handler reads those same
- * fields to switch the shown month. The rule-description text opens a dialog, and tapping a task
- * opens ClassHourActivity.
+ * taskList and shows the month the user chose, or the current calendar month if none is chosen.
+ * The month grid's click handler records the choice and reads those same fields to switch the shown
+ * month. The choice is kept in the instance state. The rule-description text opens a dialog, and
+ * tapping a task opens ClassHourActivity.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -62,6 +63,13 @@
 import rx.schedulers.Schedulers;
 
 public class LearningStatisticsActivity extends BaseActivity {
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * The value of chosenMonth while the screen simply follows the calendar.
+     */
+    private static final int FOLLOW_CURRENT_MONTH = 0;
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+    private static final String STATE_CHOSEN_YEAR = "chosenYear";
     private HomeworkApi apiService;
     private MonthAdapter monthAdapter;
     @BindView(ViewIds.civHead)
@@ -88,9 +96,21 @@
      */
     private List<Integer> monthMarks;
     /**
-     * The 1-based month from the device calendar, from 1 to 12.
+     * The 1-based month from the device calendar, from 1 to 12. It is 0 until a success reply.
      */
     private int currentMonth;
+    /**
+     * The year that currentMonth belongs to.
+     */
+    private int currentYear;
+    /**
+     * The earlier month the user picked in the grid, or FOLLOW_CURRENT_MONTH.
+     */
+    private int chosenMonth = FOLLOW_CURRENT_MONTH;
+    /**
+     * The year in which chosenMonth was picked. The choice lapses when the year changes.
+     */
+    private int chosenYear;
     @BindView(ViewIds.rlMonthlyStatistics)
     RelativeLayout rlMonthlyStatistics;
     @BindView(ViewIds.rvMonth)
@@ -118,8 +138,9 @@
 
     /**
      * The request runs on an IO thread and the reply is handled on the main thread. The
-     * subscription joins the activity's compositeSubscription. Only "00" updates the screen, "91"
-     * starts a re-login, and a failed request leaves the screen as it was.
+     * subscription joins the activity's compositeSubscription. Only "00" updates the screen, and it
+     * keeps the month the user chose. "91" starts a re-login, and a failed request leaves the
+     * screen as it was.
      */
     private void loadLearningTasks(ListMemberLearningTaskEntity entity) {
         Subscription subscription = apiService.listMemberLearningTaskV2(entity)
@@ -129,45 +150,7 @@
                     @Override
                     public void onNext(ListMemberLearningTaskBean bean) {
                         if ("00".equals(bean.getResultCd())) {
-                            // The yearly total from getYearMark, shown after a fixed label.
-                            tvCompletedNumber.setText("\u5e74\u5ea6\u83b7\u5f97\u5b66\u65f6\uff1a"
-                                    + bean.getYearMark());
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar.MONTH counts from 0, so January becomes 1.
-                            currentMonth = calendar.get(Calendar.MONTH) + 1;
-                            monthMarks = new ArrayList<>();
-                            selectedTaskList = new ArrayList<>();
-                            taskList = new ArrayList<>();
-                            taskList = bean.getMemberLearningTaskVoList();
-                            // 每月获得的星数，缺少的月份记为 0
-                            for (int i = 0; i < 12; i++) {
-                                // For example, a reply with 5 entries gives parsed marks for
-                                // months 1–5 and 0 for months 6–12. Integer.parseInt requires each
-                                // mark to be a decimal integer string.
-                                if (i < bean.getMemberLearningTaskVoList().size()) {
-                                    monthMarks.add(Integer.valueOf(Integer.parseInt(bean.getMemberLearningTaskVoList()
-                                            .get(i).getMark())));
-                                } else {
-                                    monthMarks.add(Integer.valueOf(0));
-                                }
-                            }
-                            // monthMarks always has 12 entries here, so currentMonth - 1 (0 to 11)
-                            // is always in range.
-                            monthStudyAdapter.setProgress(monthMarks.get(currentMonth - 1));
-                            // selectedTaskList holds at most one task, the one for the shown
-                            // month. The click handler replaces it.
-                            if (currentMonth <= taskList.size()) {
-                                selectedTaskList.add(taskList.get(currentMonth - 1));
-                            }
-                            studyTaskAdapter.setData(selectedTaskList, currentMonth);
-                            // The star count is wrapped in a font tag coloured with highlightText
-                            // and placed between two fixed text pieces.
-                            tvMonthStar.setText(Html.fromHtml("\u5df2\u83b7\u5f97<font color='"
-                                    + getResources().getColor(ColorIds.highlightText) + "'> "
-                                    + String.valueOf(monthMarks.get(currentMonth - 1)) + "</font> \u9897"));
-                            // The current month is passed as both the latest selectable month and
-                            // the selected month.
-                            monthAdapter.setMonthState(currentMonth, currentMonth);
+                            showReply(bean);
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -182,6 +165,64 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    private void showReply(ListMemberLearningTaskBean bean) {
+        // The yearly total from getYearMark, shown after a fixed label.
+        tvCompletedNumber.setText("\u5e74\u5ea6\u83b7\u5f97\u5b66\u65f6\uff1a" + bean.getYearMark());
+        // The marks are read before any field changes, so a mark that cannot be parsed leaves the
+        // months of the previous reply in place.
+        List<ListMemberLearningTaskBean.MemberLearningTaskVoListBean> replyTasks = bean.getMemberLearningTaskVoList();
+        List<Integer> replyMarks = readMonthMarks(replyTasks);
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        taskList = replyTasks;
+        monthMarks = replyMarks;
+        showMonth(resolveShownMonth());
+    }
+
+    /**
+     * Always returns 12 star counts. For example, 5 tasks give parsed marks for months 1–5 and 0
+     * for months 6–12. Integer.parseInt requires each mark to be a decimal integer string.
+     */
+    private List<Integer> readMonthMarks(List<ListMemberLearningTaskBean.MemberLearningTaskVoListBean> tasks) {
+        List<Integer> marks = new ArrayList<>();
+        // 每月获得的星数，缺少的月份记为 0
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            marks.add(i < tasks.size() ? Integer.parseInt(tasks.get(i).getMark()) : 0);
+        }
+        return marks;
+    }
+
+    /**
+     * Drops a choice from another year, or one that is no longer earlier than the current month.
+     */
+    private int resolveShownMonth() {
+        if (chosenYear != currentYear || chosenMonth >= currentMonth) {
+            chosenMonth = FOLLOW_CURRENT_MONTH;
+        }
+        return chosenMonth == FOLLOW_CURRENT_MONTH ? currentMonth : chosenMonth;
+    }
+
+    /**
+     * Shows one month, from 1 to currentMonth, out of the last success reply.
+     */
+    private void showMonth(int month) {
+        monthAdapter.setMonthState(currentMonth, month);
+        // The star count is wrapped in a font tag coloured with highlightText and placed between
+        // two fixed text pieces.
+        tvMonthStar.setText(Html.fromHtml("\u5df2\u83b7\u5f97<font color='"
+                + getResources().getColor(ColorIds.highlightText) + "'> "
+                + String.valueOf(monthMarks.get(month - 1)) + "</font> \u9897"));
+        monthStudyAdapter.setProgress(monthMarks.get(month - 1));
+        // One task at most, or none for a month the reply does not cover.
+        selectedTaskList = new ArrayList<>();
+        if (month <= taskList.size()) {
+            selectedTaskList.add(taskList.get(month - 1));
+        }
+        studyTaskAdapter.setData(selectedTaskList, month);
     }
 
     @Override
@@ -200,6 +241,11 @@
         // The appended query asks the image host for a 240-pixel-wide resize. The placeholder
         // shows until the image loads.
         Glide.with(LCApplication.getInstance()).load(userImage + "?x-oss-process=image/resize,w_240").apply(options).into(civHead);
+        if (savedInstanceState != null) {
+            // Only restored here. The first success reply checks that the choice still holds.
+            chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH, FOLLOW_CURRENT_MONTH);
+            chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR);
+        }
         monthAdapter = new MonthAdapter(this);
         // Seven columns per row in the month grid.
         monthLayoutManager = new GridLayoutManager(this, 7);
@@ -218,29 +264,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 MonthAdapter.MonthViewHolder holder = (MonthAdapter.MonthViewHolder) viewHolder;
-                // 只能选择当前月及之前的月份
-                if (holder.month <= currentMonth) {
-                    if (holder.month < currentMonth) {
-                        monthAdapter.setMonthState(currentMonth, holder.month);
-                    } else {
-                        monthAdapter.setMonthState(currentMonth, holder.month);
-                    }
-                    tvMonthStar.setText(Html.fromHtml("\u5df2\u83b7\u5f97<font color='"
-                            + getResources().getColor(ColorIds.highlightText) + "'> "
-                            + String.valueOf(monthMarks.get(holder.month - 1))
-                            + "</font> \u9897"));
-                    // Progress and star text both come from monthMarks, which the reply filled.
-                    monthStudyAdapter.setProgress(monthMarks.get(holder.month - 1));
-                    // Replaces the single shown task rather than adding another, keeping the list
-                    // at one entry, or none for a month the reply does not cover.
-                    selectedTaskList.clear();
-                    if (holder.month <= taskList.size()) {
-                        selectedTaskList.add(taskList.get(holder.month - 1));
-                    }
-                    // The month is passed along with the list, so the adapter knows which month
-                    // the single task belongs to.
-                    studyTaskAdapter.setData(selectedTaskList, holder.month);
-                }
+                chooseMonth(holder.month);
             }
         });
         studyTaskAdapter.setOnItemClickListener(new StudyTaskAdapter.OnItemClickListener() {
@@ -257,12 +281,33 @@
     }
 
     /**
-     * The data reloads on every start, so coming back from ClassHourActivity shows fresh figures.
+     * Picking the current month means following the calendar again, so only an earlier month is
+     * remembered by number.
+     */
+    private void chooseMonth(int month) {
+        // 只能选择当前月及之前的月份
+        if (month <= currentMonth) {
+            chosenMonth = month < currentMonth ? month : FOLLOW_CURRENT_MONTH;
+            chosenYear = currentYear;
+            showMonth(month);
+        }
+    }
+
+    /**
+     * The data reloads on every start, so coming back from ClassHourActivity shows fresh figures
+     * for the month that was chosen before.
      */
     @Override
     protected void onStart() {
         super.onStart();
         loadLearningTasks(buildEntity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+        outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
     }
 
     /**
